The poor-network notice judges playback by how often it stalls and never by how much time is lost. It appears after five stall starts within 30 seconds, or when one stall lasts 5 seconds. A viewer whose picture freezes for four seconds out of every eight meets neither condition and never sees it.

The notice should also appear once stalls add up to about ten seconds within the last half minute. Both existing triggers stay. A changed system time must not distort the measurement, and a notice that cannot appear when triggered should get another chance if that stall reaches 5 seconds.

The tip has two ways to appear. On each stall start, checkBufferStatus puts the current time in mNetworkLagQueue, and when five entries are there it takes out the oldest and compares it with now. If the gap is under 30 seconds it calls tryShowNetWorkStuckView directly. Otherwise it arms NETWORK_LAG_MESSAGE for 5 seconds, and lagFlee cancels that message when the stall ends.

Between the two sits a gap. The queue holds only start times, so once lagFlee has cancelled the message nothing remembers how long the stall took. A stall of 4.9 seconds and one of a tenth of a second leave exactly the same trace. The count rule wants many stalls, the delay rule wants one long one, and a steady run of medium stalls satisfies neither.

Take stalls of 4 seconds starting at 0, 8, 16, 24 and 32 seconds. Each ends before its 5-second check fires. At 32 the queue reaches five, but 32 minus 0 is not under 30, so the oldest entry is dropped and the delayed path runs again. At 40 the comparison is 40 minus 8, again 32. The pattern can go on for the whole film with the picture frozen half the time, and the tip never shows.

What is needed is a third measure: the total time lost. I keep the queue and its capacity of five, but each entry becomes a small record with a start and an end. catchLag leads to a record being opened and lagFlee fills in its end. When a stall starts, I add up how much of the previous 30 seconds went to earlier stalls, and that sum decides how long the new stall may run before the tip is tried.

The allowance is ten seconds in total, and a single stall still never waits longer than 5. So the delay is the smaller of 5 seconds and what is left of the ten. In the example, the stall at 8 finds 4 seconds already lost, has 6 left and is armed for the usual 5. The stall at 16 finds 8 seconds lost and is armed for 2, so the tip is tried at 18 seconds, while the picture is actually frozen. If the ten seconds are already used up when a stall begins, the tip is tried immediately.

I considered two simpler changes. Lowering the queue size or the 5-second delay would catch this pattern, but it would also make the tip jump out on three harmless hiccups or on one ordinary rebuffer. Testing the total in lagFlee would be easy as well, but then the tip would appear just as the picture recovers. Shortening the delay reuses the message that already exists, and lagFlee cancels it as before.

The sum has to respect the edge of the window. A stall from 0 to 4 seconds, seen from a new one starting at 32, overlaps the window only from 2 to 4, so it contributes 2 seconds. Clipping each record to the window gives that directly, and a stall that ended before the window contributes nothing. The sum is fixed at the start of the new stall and not recomputed while it runs, which keeps the rule simple to state: time lost in the 30 seconds before this stall, plus this stall.

Five records are enough for an exact sum. After each start at most four remain in the queue, because the oldest is taken out whenever the fifth arrives. If a discarded stall still reached into the window at the next start, the four after it would have begun inside that window too, and together with the new one they would already meet the count rule.

An end report may be missing or may come twice. A record whose end was never reported adds no time. I prefer that to closing it at the next start, because a lost end report followed by minutes of good playback would then look like a window full of stalling. It still counts as a start for the five-stall rule, as today. A second lagFlee finds the record already ended and leaves it alone, and one with no stall recorded finds nothing to close.

The time source matters more now than it did. System.currentTimeMillis follows the wall clock, and a set-top device may well correct that clock after starting up. A jump in the middle of a stall would yield a negative or enormous duration. SystemClock.uptimeMillis only moves forward, and it is the clock the Handler uses for its delays, so the measured length of a stall and the moment its check fires agree.

Trying the tip earlier brings a risk of its own. tryShowNetWorkStuckView shows nothing unless the player is playing in full screen with a suitable curtain. If a check fires after 2 seconds while the player is in a small window, and the viewer goes to full screen a second later, the old 5-second check would have caught that and a single early one would not. I therefore let the method say whether it showed the tip. When it did not, the check is armed once more for the moment the same stall reaches 5 seconds.

The count rule gains from this too. Today, when five stalls trigger the tip and it cannot appear, the method returns with no delayed check armed, so that stall has no further chance however long it lasts. With the shared path it gets the 5-second check like any other. Once a stall is past 5 seconds nothing is armed again, so there is no loop, and when no shows remain the extra check simply does nothing.

Showing the tip still clears the queue, which now means the total starts from nothing as well as the count. The stall in progress goes with it, so a later lagFlee has no record to close and the time the viewer already spent looking at the tip is not held against the next stall. The video view that owns this tip calls reset, catchLag, lagFlee and hide without arguments, and none of those signatures change.

Tests with a controllable looper clock should pin the 4-in-8 pattern, with the tip at 18 seconds, and one-second stalls at 0, 5, 10, 15 and 20, which still trigger at 20. One-second stalls ten seconds apart must stay silent, since at most 3 seconds fall in any window before a new start. I would also cover a missing end report, a doubled one, a stall straddling the window edge, and a trigger in a small window followed by full screen before the fifth second. One thing still to be checked is whether buffering after a seek is reported through catchLag; if it is, it will count toward the total, just as it already counts toward the five.

@@ -1,11 +1,12 @@
 /*
  * Shows a brief full-screen notice when playback keeps stalling on a slow network. Callers report
  * each stall start through catchLag and each stall end through lagFlee. checkBufferStatus records
- * stall times in a small queue. It shows the tip at once after five stalls within 30 seconds, or
- * else arms a 5-second delayed message that fires only if the stall is not ended first. The
- * Handler routes that message to tryShowNetWorkStuckView, which spends one of a limited number of
- * shows and arms a 6-second auto-hide; reset restores the count and clears the queue and pending
- * messages.
+ * stalls in a small queue. It tries the tip at once after five stalls within 30 seconds, or when
+ * earlier stalls already took 10 of the last 30 seconds. Otherwise it arms a delayed message, due
+ * when this stall reaches 5 seconds or brings the total to 10, whichever is sooner; the message
+ * fires only if the stall is not ended first. Both ways lead to tryShowNetWorkStuckView, which
+ * spends one of a limited number of shows and arms a 6-second auto-hide; reset restores the count
+ * and clears the queue and pending messages.
  */
 package com.sn.ott.cinema.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -39,10 +41,22 @@
     public static final int AUTO_HIDE_COUNT_DOWN = 11;
     private final int QueueSize = 5;
     /**
-     * Timestamps of recent stalls, oldest first; created on the first stall and never holding more
-     * than QueueSize entries.
-     */
-    private ArrayDeque<Long> mNetworkLagQueue;
+     * How far back stalls are counted and their time is added up, in milliseconds.
+     */
+    private static final long LAG_WINDOW = 30 * 1000;
+    /**
+     * A single stall of this length is enough for the tip, in milliseconds.
+     */
+    private static final long LAG_SINGLE_LIMIT = 5 * 1000;
+    /**
+     * Stall time within the window that is enough for the tip, in milliseconds.
+     */
+    private static final long LAG_TOTAL_LIMIT = 10 * 1000;
+    /**
+     * Recent stalls, oldest first; created on the first stall and never holding more than
+     * QueueSize entries. The last entry is the current stall until its end is reported.
+     */
+    private ArrayDeque<LagRecord> mNetworkLagQueue;
     /**
      * Number of times the tip may still appear; decremented on each show and set back to 2 only by
      * reset.
@@ -80,8 +94,10 @@
     /**
      * Shows nothing, and spends no count, unless shows remain and the player is playing in full
      * screen with a current curtain that allows overlays.
-     */
-    private void tryShowNetWorkStuckView() {
+     *
+     * @return true if the tip was shown
+     */
+    private boolean tryShowNetWorkStuckView() {
         CinemaLog.e(this, "tryShowNetWorkStuckView " + showCount);
         if (showCount > 0) {
             CinemaStaff cinemaStaff = Cinema.getCinemaStaff();
@@ -103,12 +119,14 @@
                     setText("当前网络状况不佳");
                 }
                 showCount--;
-                // Clearing the queue means an immediate trigger needs five fresh stalls after this
-                // show.
+                // Clearing the queue means both the stall count and the stall time start afresh
+                // after this show.
                 mNetworkLagQueue.clear();
                 mHandler.sendEmptyMessageDelayed(AUTO_HIDE_COUNT_DOWN, 6000);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -120,7 +138,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == NETWORK_LAG_MESSAGE) {
-                tryShowNetWorkStuckView();
+                checkCurrentLag();
             } else if (msg.what == AUTO_HIDE_COUNT_DOWN) {
                 hide();
             }
@@ -171,8 +189,12 @@
      * 卡顿结束
      */
     public void lagFlee() {
+        // The length of the finished stall is kept for the total; a repeated end changes nothing.
+        LagRecord current = mNetworkLagQueue == null ? null : mNetworkLagQueue.peekLast();
+        if (current != null && !current.isEnded())
+            current.end = SystemClock.uptimeMillis();
         // Cancelling the delayed check means a stall ended within 5 seconds never shows the tip on
-        // its own.
+        // its own, only together with other stalls.
         if (mHandler != null)
             mHandler.removeMessages(NETWORK_LAG_MESSAGE);
     }
@@ -187,27 +209,84 @@
         if (mNetworkLagQueue == null) {
             mNetworkLagQueue = new ArrayDeque<>(QueueSize);
         }
-        long now = System.currentTimeMillis();
-        // Only offered below capacity, so the queue stays at or under QueueSize.
+        // The clock the Handler runs on; unlike the wall clock it never jumps.
+        long now = SystemClock.uptimeMillis();
+        // Summed before the new stall joins the queue, so only earlier stalls are included.
+        long lagged = getLaggedTime(now);
+        mNetworkLagQueue.offer(new LagRecord(now));
+
+        // Stalls of 4 s at 0, 8 and 16 s: the third finds 8 s lost and is checked after 2 s.
+        long delay = isLagFrequent(now) ? 0 : Math.min(LAG_SINGLE_LIMIT, LAG_TOTAL_LIMIT - lagged);
+        // Restarts the timer from this stall, replacing any earlier pending check.
+        mHandler.removeMessages(NETWORK_LAG_MESSAGE);
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(NETWORK_LAG_MESSAGE, delay);
+        } else {
+            checkCurrentLag();
+        }
+    }
+
+    /**
+     * Tries the tip for the stall in progress. If it cannot show yet, it is tried once more when
+     * this stall reaches LAG_SINGLE_LIMIT.
+     */
+    private void checkCurrentLag() {
+        if (tryShowNetWorkStuckView())
+            return;
+        LagRecord current = mNetworkLagQueue.peekLast();
+        if (current != null) {
+            long rest = current.start + LAG_SINGLE_LIMIT - SystemClock.uptimeMillis();
+            if (rest > 0)
+                mHandler.sendEmptyMessageDelayed(NETWORK_LAG_MESSAGE, rest);
+        }
+    }
+
+    /**
+     * Whether QueueSize stalls started within the window. A full queue loses its oldest stall
+     * either way, so there is always room for the next one.
+     */
+    private boolean isLagFrequent(long now) {
         if (mNetworkLagQueue.size() < QueueSize)
-            mNetworkLagQueue.offer(now);
-
-        // enough lags within 30 seconds: show the tips right away
-        if (mNetworkLagQueue.size() == QueueSize) {
-            // The oldest stall is removed either way. Stalls at 0, 5, 10, 15 and 20 s give 20 - 0
-            // < 30 s, so the tip shows now. Stalls at 0, 10, 20, 30 and 40 s give a 40 s gap, so
-            // the queue drops to four entries and the delayed path runs instead.
-            Long last = mNetworkLagQueue.poll();
-            if (last != null && now - last < 30 * 1000) {
-                mHandler.removeMessages(NETWORK_LAG_MESSAGE);
-                tryShowNetWorkStuckView();
-                return;
-            }
-        }
-
-        // Restarts the 5-second timer from this stall, replacing any earlier pending check.
-        if (mHandler.hasMessages(NETWORK_LAG_MESSAGE))
-            mHandler.removeMessages(NETWORK_LAG_MESSAGE);
-        mHandler.sendEmptyMessageDelayed(NETWORK_LAG_MESSAGE, 5000);
+            return false;
+        // Stalls at 0, 5, 10, 15 and 20 s give 20 - 0 < 30 s, which is frequent. Stalls at 0, 10,
+        // 20, 30 and 40 s give a 40 s gap, which is not.
+        LagRecord oldest = mNetworkLagQueue.poll();
+        return oldest != null && now - oldest.start < LAG_WINDOW;
+    }
+
+    /**
+     * Time taken by the recorded stalls within the window that ends now.
+     */
+    private long getLaggedTime(long now) {
+        long lagged = 0;
+        for (LagRecord record : mNetworkLagQueue) {
+            lagged += record.lastedSince(now - LAG_WINDOW);
+        }
+        return lagged;
+    }
+
+    /**
+     * One stall, in SystemClock.uptimeMillis time.
+     */
+    private static class LagRecord {
+        private static final long NOT_ENDED = -1;
+        final long start;
+        long end = NOT_ENDED;
+
+        LagRecord(long start) {
+            this.start = start;
+        }
+
+        boolean isEnded() {
+            return end != NOT_ENDED;
+        }
+
+        /**
+         * The part of this stall after the given moment; a stall whose end was never reported has
+         * no known length and adds nothing.
+         */
+        long lastedSince(long from) {
+            return isEnded() ? Math.max(0, end - Math.max(start, from)) : 0;
+        }
     }
 }
